When the wizard runs as a desktop application, it ignores its command-line arguments. The wizard program name is always left unset, and there is no way to pick embedded mode or a vault. Launched that way, it has nothing to run.

The application should accept the same name=value settings the applet takes as parameters: Wizard, ShowWindow and Vault, for example `Wizard=New Document ShowWindow=false`. User and Password should still come from the login dialog, so a desktop launch always asks for credentials. Applet behaviour must not change.

Today `main` creates the applet, sets `_application`, and runs `start`, `init`, `doStart` and `startApplication` without looking at `args` at all. `readParameters` then tests `_application` for every value. In application mode it sets `_wProgram` and the user, password, vault and ShowWindow strings to null. The credentials become empty strings, and the ShowWindow check leaves `_showWindow` at true. So a desktop launch always has a null program name and always uses a separate window. There is no way to tell it which wizard to run, even though the applet gets exactly that from the `Wizard` parameter.

A test already feeds the applet string arguments of the form `Wizard=New Document` and `User=jsmith` through a browser host. So name=value is the natural syntax for the command line too. It keeps the parameter names the same in both modes, and documentation for one mode carries over to the other.

I want the arguments stored on the instance before anything reads parameters. `init` may call `startApplication` when autostart is on, and that calls `readParameters`. So `main` has to parse `args` right after setting `_application`, before `start` and `init`. I will keep them in a `java.util.Properties` field initialised at declaration. That keeps the field non-null for applet instances too, and `getProperty` returns null for a missing name, which matches what `getParameter` returns for a missing applet parameter. A plain `HashMap` would also work. `Properties` is string-typed, though, and needs no casts or generics that the surrounding code does not use.

For reading, I plan one small private helper that takes a parameter name. It returns `getParameter(name)` in applet mode and the stored argument in application mode. `readParameters` uses it for `Wizard`, `Vault` and `ShowWindow`. `User` and `Password` keep their current expressions, so they are still null in application mode and become empty strings. `startApplication` then still sees an empty user and opens the context dialog. I deliberately keep credentials off the command line. The javadoc on `main` promises a login prompt, and a password in `args` would also be visible to other processes. Vault is harmless and useful, because `run` prefills the dialog from `getContext().getVault().getName()`.

Parsing splits each argument at the first `=`. The key is the text before it and the value is everything after, so a value may itself contain `=`. An argument with no `=`, or one that starts with `=`, has no usable name and is skipped rather than rejected. That keeps `main` from failing over a stray token. If a name repeats, the later value wins. `Wizard=` yields an empty program name rather than null. The empty-string handling for vault already covers that case. For the program name, it behaves like any other name the program cannot open.

Two examples. For `Wizard=New Document ShowWindow=false`, the present code leaves `_wProgram` null and `_showWindow` true. The new code sets `_wProgram` to "New Document", and because "false" is not exactly "true", `_showWindow` becomes false. After login, `runWizard` then embeds the panel. For `Vault=eService Production`, the context vault changes from "" to that name, and the login dialog starts prefilled with it. With no arguments at all, every lookup returns null and the result is exactly today's.

Some comments become false and need fixing. The `_wProgram` comment says `readParameters` leaves it null in application mode. The `main` javadoc says applet parameters are ignored. The leading comment in `readParameters` says parameters are read only in applet mode. Each should say instead that the command line supplies these settings while the user still starts empty. The exact-match note on ShowWindow stays true, since the comparison itself does not change.

A test should start the application with `Wizard=X` and `ShowWindow=false` and check that the program name is X, that embedded mode is chosen, and that the context user is still empty. It should also pass an argument without `=` and confirm it is ignored. Finally, it should confirm that an applet instance still reads `getParameter` and is unaffected by any stored arguments.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,10 +53,15 @@
      */
     private boolean _showWindow = true;
     /**
-     * Name of the wizard program, taken from the Wizard applet parameter; readParameters leaves it
-     * null in application mode.
+     * Name of the wizard program, taken from the Wizard applet parameter, or from a Wizard=name
+     * command-line argument in application mode; null when neither is given.
      */
     private String _wProgram;
+    /**
+     * name=value command-line arguments collected by main; read in place of applet parameters in
+     * application mode.
+     */
+    private Properties _arguments = new Properties();
     private BusinessObject _object = null;
     /**
      * Assigned in embedWizard and read by the frame, button, finish, dismiss and image callbacks,
@@ -65,13 +71,21 @@
     private WizardPanel _wizardPanel;
 
     /**
-     * In application mode readParameters ignores applet parameters, so the user starts empty and
-     * startApplication asks for a login.
+     * In application mode readParameters takes Wizard, Vault and ShowWindow from name=value
+     * arguments; the user still starts empty, so startApplication asks for a login.
      */
     public static void main(String[] args) {
         Wizard applet = new Wizard();
 
         applet._application = true;
+        // Arguments without a name before '=' are ignored; a repeated name keeps the last value.
+        for (int i = 0; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator > 0) {
+                applet._arguments.setProperty(args[i].substring(0, separator),
+                                              args[i].substring(separator + 1));
+            }
+        }
         applet.start();
         applet.init();
         applet.doStart();
@@ -94,14 +108,22 @@
         }
     }
 
+    /**
+     * Returns the applet parameter in applet mode, or the matching name=value command-line
+     * argument in application mode; null when it is not given.
+     */
+    private String getStartParameter(String name) {
+        return _application ? _arguments.getProperty(name) : getParameter(name);
+    }
+
     public void readParameters() {
-        // Parameters are read only in applet mode; null or empty credentials become empty strings
+        // Credentials are read only in applet mode; null or empty credentials become empty strings
         // below, so the context is never given null.
-        _wProgram = _application ? null : getParameter("Wizard");
+        _wProgram = getStartParameter("Wizard");
         String user = _application ? null : getParameter("User");
         String password = _application ? null : getParameter("Password");
-        String vault = _application ? null : getParameter("Vault");
-        String showWindow = _application ? null : getParameter("ShowWindow");
+        String vault = getStartParameter("Vault");
+        String showWindow = getStartParameter("ShowWindow");
 
         if(user == null || user.length() == 0) { user = ""; }
         if(password == null || password.length() == 0) { password = ""; }
